Rounding the corners of an image whose bitmap is RGB_565 gives black corners instead of transparent ones. The result takes the config of the source bitmap, and RGB_565 has no alpha channel, so the area outside the rounded shape cannot be see-through. Rounded corners should be transparent whatever config the source has. It is fine for such a result to come back as ARGB_8888 and use more memory. Corner entries that round nothing should still keep RGB_565, and sources in other configs should keep the config they get today.

Each pass creates its output with `Bitmap.createBitmap` and hands it the config of the current `bitmap`, falling back to `Bitmap.Config.ARGB_8888` only when `getConfig()` is null. The pass then clears the canvas and fills a rounded path with the image shader. The comment above the clear promises that any pixel outside the path stays transparent. That promise holds only if the output config can store alpha.

RGB_565 cannot. It has 16 bits for red, green and blue and none for alpha, so every pixel reads back as fully opaque. `PorterDuff.Mode.CLEAR` on such a bitmap leaves zeros in the colour channels, which is opaque black. The path then covers everything except the corners, and the corners keep that black. The anti-aliased pixels along each arc are affected too, because they blend the image with black instead of receiving partial alpha.

Take a 100x100 RGB_565 bitmap, original size, and one `CornerRadii` entry with all four radii at 20f. Today the output is also RGB_565, and `getPixel(0, 0)` gives 0xFF000000, since that pixel lies outside the top-left arc. With the new config choice the output is ARGB_8888, the same pixel is never painted after the clear, and `getPixel(0, 0)` gives 0x00000000. The centre of the image is painted opaque in both cases.

Whether an RGB_565 bitmap gets this far depends on code outside the pass, namely which configs are accepted directly and what a converted copy uses. It probably can, at least when a request asks for that config, but I should check it. The pass itself accepts whatever config it receives, so it is the right place to guarantee transparency. Fixing it there also covers both ways a bitmap can arrive.

The simplest alternative is to create every output as ARGB_8888. That would also change cases that work now: an RGBA_F16 source would lose its wide colour range, and an RGB_565 source with square corners would double its pixel memory for nothing. Converting the source before the loop is another option, but it costs an extra full copy although the shader can already read an RGB_565 bitmap and draw it into an ARGB_8888 canvas. Changing only the output config needs no additional bitmap.

So the rule is narrow. A null config still means ARGB_8888. An RGB_565 config becomes ARGB_8888 when at least one radius is greater than 0f, and every other config is returned as it came. I put this in a small private function, `outputConfig`, because the rule has two conditions and a reason worth writing down, and the `createBitmap` call stays readable. Of the software configs, RGB_565 is the one I need to treat specially. ALPHA_8 and RGBA_F16 both store alpha, so cleared corners already work there.

The decision needs the radii before the output exists, while the `cornerRadii` array is currently built just before the path. I move the array to the top of the pass, right after `corners` is read, and use it for both the config and `addRoundRect`. This way the check looks at the same values that shape the path, and the four corner properties are not listed a second time. The order of the array must not change, because `addRoundRect` expects x and y pairs clockwise from the top-left corner. Its comment moves with it.

Several entries in the list need a little thought, because each output becomes the input of the next pass. Suppose an RGB_565 source has a first entry with all radii at 0f and a second with `topLeft` at 12f. The first pass fills the whole rectangle and stays in RGB_565, and the second switches to ARGB_8888. In the reverse order, the first pass switches to ARGB_8888 and the square second pass keeps it, because `outputConfig` returns that config unchanged. Going back to RGB_565 there would turn the cut corner black again, so reading the config from the current `bitmap` rather than from the first source is essential.

The visible cost is memory. A rounded 300x300 result that took 180,000 bytes in RGB_565 takes 360,000 bytes in ARGB_8888. That is unavoidable if the corners are to be transparent at this colour depth, and it applies only to results whose corners are really cut. A caller that inspects the config of the returned bitmap will see the difference, so the comment at the top of the file should state the rule.

A test should round an RGB_565 bitmap and check that the result is ARGB_8888, that its corner pixel has alpha 0, and that its centre pixel has alpha 255. A second case with only one rounded corner should show that a single positive radius is enough. A third should pass all-zero radii and expect RGB_565 to survive, and a fourth should run a rounded entry followed by a square one and find the corner still transparent. An ARGB_8888 source is worth including as a check that its config does not change.

@@ -3,8 +3,9 @@
  * bitmap is the drawable's own bitmap when its config is in the supported set, and a converted
  * copy otherwise. Each CornerRadii entry runs one pass. A pass sizes a new output, draws the
  * current bitmap scaled and centred through a shader filled into a rounded rectangle, and makes
- * that output the input of the next pass. The cached flag, source key and load origin pass through
- * unchanged.
+ * that output the input of the next pass. A pass that rounds at least one corner never writes to
+ * RGB_565, so the cut corners are transparent even when the source bitmap has no alpha channel.
+ * The cached flag, source key and load origin pass through unchanged.
  */
 package com.elvino.math
 
@@ -52,6 +53,15 @@
     var i: Int = 0
     while (i < shapeCorners.size) {
         val corners: CornerRadii = shapeCorners.get(i)
+        // addRoundRect reads x and y radius pairs clockwise from top-left, and each corner repeats
+        // its radius for both, so the corners are circular arcs. The same radii decide whether the
+        // output needs an alpha channel.
+        val cornerRadii = floatArrayOf(
+            corners.topLeft, corners.topLeft,
+            corners.topRight, corners.topRight,
+            corners.bottomRight, corners.bottomRight,
+            corners.bottomLeft, corners.bottomLeft
+        )
         val targetSize = options.size
         val paint = Paint(3)
         val width: Int
@@ -83,10 +93,11 @@
         }
         val output = Bitmap.createBitmap(
             width, height,
-            if (bitmap.getConfig() != null) bitmap.getConfig() else Bitmap.Config.ARGB_8888
+            outputConfig(bitmap.getConfig(), cornerRadii)
         )
         val canvas = Canvas(output)
-        // Clears the canvas so any pixel outside the rounded path stays transparent.
+        // Clears the canvas so any pixel outside the rounded path stays transparent. This relies
+        // on outputConfig, because a cleared RGB_565 pixel is opaque black.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
 
         // Center the scaled source bitmap inside the output
@@ -115,14 +126,7 @@
         shader.setLocalMatrix(matrix)
         paint.setShader(shader)
 
-        // addRoundRect reads x and y radius pairs clockwise from top-left, and each corner repeats
-        // its radius for both, so the corners are circular arcs.
-        val cornerRadii = floatArrayOf(
-            corners.topLeft, corners.topLeft,
-            corners.topRight, corners.topRight,
-            corners.bottomRight, corners.bottomRight,
-            corners.bottomLeft, corners.bottomLeft
-        )
+        // The path spans the whole output, so only the cut corners are left unpainted.
         val rectF = RectF(
             0f, 0f, canvas.getWidth().toFloat(),
             canvas.getHeight().toFloat()
@@ -131,7 +135,8 @@
         path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         canvas.drawPath(path, paint)
         // Later passes round this output again, so the entries in the corner list stack their
-        // effects.
+        // effects. They also start from its config, so a square pass after a rounded one keeps the
+        // alpha channel.
         bitmap = output
         // Checks for cancellation between passes and throws if the coroutine was cancelled.
         CoroutineUtils.ensureActive(this.coroutineContext)
@@ -144,3 +149,20 @@
         input.sourceKey, input.loadedFrom
     )
 }
+
+/*
+ * Picks the config for the output of one pass. The source config is kept where possible. RGB_565
+ * has no alpha channel, so it is replaced by ARGB_8888 as soon as one corner is rounded. With only
+ * square corners the path fills the whole output, and RGB_565 is kept to save memory.
+ */
+private fun outputConfig(sourceConfig: Bitmap.Config?, cornerRadii: FloatArray): Bitmap.Config {
+    if (sourceConfig == null) {
+        return Bitmap.Config.ARGB_8888
+    }
+    val cutsCorners = cornerRadii.any { radius -> radius > 0f }
+    return if (cutsCorners && sourceConfig == Bitmap.Config.RGB_565) {
+        Bitmap.Config.ARGB_8888
+    } else {
+        sourceConfig
+    }
+}
